PermissionsUtil keeps only one pending callback. A second check made before the first is answered takes over that slot. The first caller is never told its outcome, and the second can be told the first request's answer. An interrupted request comes back with empty results, and today that is reported as passPermissons even though nothing was granted.

Each check should be answered only with the outcome of its own request, even when checks overlap. An interrupted request should be reported as not granted, but as something that can be asked again.

Today checkPermissions stores the callback in the single field result and always asks with the one fixed REQUEST_CODE of 100. onRequestPermissionsResult accepts only code 100, reads whatever is in result at that moment and never clears it. Two things follow. Whichever check ran last owns every answer that arrives. And an answer delivered twice, or late, goes to that same callback again. The class comment even states this as a rule: a newer check replaces the callback of an older one. With a singleton shared by the whole app, that rule fits badly. MainActivity already calls checkPermissions from two places with the same permissionsResult, and nothing stops a second caller from starting a check while the first is still waiting.

The second weakness is in the result loop. It only sets denied when it finds a non-granted entry. When grantResults is empty, the loop never runs, denied stays false, and passPermissons fires. The platform documents that an interrupted request comes back with empty permission and result arrays, and that this should be treated as a cancellation. Overlapping requests are the likely way such an interruption happens, so I treat both problems as one job: each check gets the right outcome of its own request.

The fix I want is to give every check that really has to ask its own request code, and to keep its callback in a map keyed by that code. onRequestPermissionsResult then takes the callback out of the map with remove. An answer finds exactly the check that caused it. A code this class never handed out, or one already answered, finds nothing and is ignored, as unknown codes are now. I considered a queue, where a second check waits until the first is answered. But that would delay the system dialog and change when the callback runs for callers who expect the request to go out at once. Separate codes keep the current timing and only fix the routing.

Request codes cannot grow without limit. FragmentActivity only accepts request codes in the lower 16 bits. So the codes rotate through a window that starts at REQUEST_CODE and is MAX_PENDING (64) wide, which gives 100 to 163. The allocator skips codes that are still pending. Only when all 64 are waiting does it reuse the next slot in the rotation, and the older callback in that slot is replaced. In practice that many open requests at once should not happen, and the map stays bounded either way. One thing still has to be checked: MainActivity forwards every result to this class, so if it probably uses some code in 100 to 163 for its own requests, that code will now be claimed here while a check is pending.

For empty results I report alertPermissions. Nothing was granted, so passPermissons is wrong. The user also made no permanent choice, so the nopeAlertPermissions and forbitPermissons paths, which rely on shouldShowRequestPermissionRationale and on showSystemSetting, do not apply. alertPermissions already means "denied, but asking again is allowed". That is the honest reading of a cancellation, and it leaves showSystemSetting untouched.

An example under the present lines: check A asks for the camera, then check B asks for location before A is answered. Both use code 100 and result holds B. If B's request comes back empty, B hears passPermissons. When A's real answer arrives, say GRANTED, B hears passPermissons a second time and A is never told. Under the new lines, A gets code 100 and B gets 101. B's empty answer gives B alertPermissions. A's GRANTED on 100 gives A passPermissons. A repeated delivery on 100 then finds no entry and does nothing.

The already-granted path does not change. No code is allocated, no entry is stored, and passPermissons still runs at once. The decision order for real answers does not change either: passPermissons when nothing is denied, alertPermissions when a rationale is still allowed, then nopeAlertPermissions once and forbitPermissons afterwards, driven by the static showSystemSetting. MainActivity resets that flag itself and keeps doing so. Callers compile unchanged, because the public signatures stay the same and the removed result field was private.

The class comment at the top must be rewritten, since it promises the replacement behaviour that goes away. The comment on the early return now speaks of codes not handed out or already answered. Two imports, HashMap and Map, are needed for the map.

Tests should pin down these cases. Two overlapping checks each receive only their own outcome. An empty grantResults gives alertPermissions and not passPermissons. A second delivery for the same code is ignored. A result for an unknown code such as 99 is ignored. The already-granted path still calls back at once without touching the map. A run of more than 64 unanswered checks keeps every code between 100 and 163.

@@ -1,7 +1,7 @@
 /*
  * Asks only for the permissions not yet granted and turns the outcome into one of four callbacks.
- * The host activity must forward its onRequestPermissionsResult here. Only the callback from the
- * latest checkPermissions is told, so a newer check replaces the callback of an older one.
+ * The host activity must forward its onRequestPermissionsResult here. Every checkPermissions that
+ * has to ask gets its own request code, so overlapping checks each reach their own callback.
  * showSystemSetting is static and shared by every caller.
  */
 package com.talvinex.bumanman.permissionsutil;
@@ -13,7 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission requests with one result callback. A permanent refusal sends the user to the
@@ -22,8 +24,12 @@
 public class PermissionsUtil {
     public static boolean showSystemSetting = false;
     private static final int REQUEST_CODE = 100;
+    // Request codes run from REQUEST_CODE to REQUEST_CODE + MAX_PENDING - 1, which stays inside
+    // the lower 16 bits that FragmentActivity accepts.
+    private static final int MAX_PENDING = 64;
     private static PermissionsUtil instance;
-    private IPermissionsResult result;
+    private final Map<Integer, IPermissionsResult> pending = new HashMap<>();
+    private int nextOffset = 0;
 
     public interface IPermissionsResult {
         void passPermissons();
@@ -41,7 +47,6 @@
     }
 
     public void checkPermissions(Activity activity, String[] permissions, IPermissionsResult result) {
-        this.result = result;
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
@@ -51,13 +56,36 @@
             // once.
             result.passPermissons();
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            int requestCode = nextRequestCode();
+            pending.put(requestCode, result);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
+    private int nextRequestCode() {
+        // Codes still waiting for an answer are skipped. If all of them are waiting, the next slot
+        // in the rotation is reused and its older callback is replaced.
+        for (int i = 0; i < MAX_PENDING; i++) {
+            int code = REQUEST_CODE + nextOffset;
+            nextOffset = (nextOffset + 1) % MAX_PENDING;
+            if (!pending.containsKey(code)) return code;
+        }
+        int code = REQUEST_CODE + nextOffset;
+        nextOffset = (nextOffset + 1) % MAX_PENDING;
+        return code;
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes, or results that arrive before any check, are ignored.
-        if (requestCode != REQUEST_CODE || result == null) return;
+        // Results for request codes this class did not hand out, or that were already answered,
+        // are ignored.
+        IPermissionsResult result = pending.remove(requestCode);
+        if (result == null) return;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays. Nothing was granted, but the
+            // user made no choice, so the caller may simply ask again.
+            result.alertPermissions();
+            return;
+        }
         boolean denied = false, never = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
